The navigation bar color in the SDK configuration can only be given as a free-form string, and nothing checks it. A typo such as a five-digit hex value builds without complaint and only fails later, far from where it was set. Android code also usually holds colors as packed ARGB ints, so integrators have to format them by hand. The builder should accept a color int directly and reject malformed '#' hex colors at build time, just as it rejects a blank service code. Callers should also be able to ask whether a color was configured at all.

Today the navigation bar color is a plain String field on both the configuration and its Builder. It starts as "" and is set through a single setNavigationBarColor(String). The only validation in build() is checkEmptyFields(), and its own comment says only serviceCode is checked there. So any string at all ends up in the built configuration, and the SDK manager passes it on unchanged through getNavigationBarColor().

That leaves two gaps in this class's own job of collecting start-up settings. The first is input form. An integrator who holds a color as an int, which is the normal Android representation, has to turn it into a string, and may get the digits or alpha wrong. The second is timing. A mistyped hex string is accepted here and only causes trouble later, when something downstream probably tries to parse it. The builder already has a pattern for failing early: build() throws IllegalArgumentException with ERROR_WRONG_ARGUMENTS and the offending field name. A bad color should use that same path.

For the int form I want a Builder overload, setNavigationBarColor(int argbColor), that stores String.format("#%08X", argbColor). Formatting %X on a negative int yields its unsigned hex, so 0xFF3F51B5, which is negative as an int, becomes "#FF3F51B5". Storing the string rather than adding a second int field keeps the configuration's shape unchanged. The getter, the constructor copy and toString still deal with the same single String, and the manager keeps reading getNavigationBarColor() as it does now. A call like setNavigationBarColor(null) still resolves to the String overload, because null cannot be an int, so existing calls compile as before.

One caveat of the int overload is that the value is taken as full ARGB, as Android color ints are. A caller who passes 0x3F51B5 gets "#003F51B5", which has zero alpha. I will say so in the setter's comment through the example value and the "#AARRGGBB" wording rather than guess an alpha for them.

For validation I need to be careful not to reject strings that work today. A color string may legitimately be a name rather than hex, and the SDK is probably handing it to a parser that accepts such names. So I only check strings that start with '#'. Those must be exactly six or eight hex digits after the '#', in either case, and anything else with a leading '#' is malformed and could not have worked anyway. A blank value stays allowed, because "" is the default and means "no color". A compiled Pattern constant, NAVIGATION_BAR_COLOR_HEX_PATTERN, holds that rule. It needs a java.util.regex.Pattern import.

The check lives in its own small method, checkNavigationBarColor(), called from checkEmptyFields() after the serviceCode test. That keeps the ordering deterministic. If both the service code is blank and the color is malformed, the serviceCode message still comes first, exactly as today. The color error reuses ERROR_WRONG_ARGUMENTS with "[navigationBarColor]", so the message reads "Wrong arguments were passed to ToastFidoUafManagerConfiguration:Check [navigationBarColor] field". No new message text is introduced.

On the configuration side I add hasNavigationBarColor(), which returns !StringUtils.isBlank(navigationBarColor). The manager currently forwards the raw string, empty or not. This gives callers a direct way to tell "use the default bar" from "use this color" without repeating the blank test themselves. It uses the StringUtils the file already imports, so no new dependency comes in.

Some comments become false and need mending. The header says build() checks the service code before the constructor copies fields; it will now also check the color shape and mention the int form. The build() comment names only a blank service code as the failure. The checkEmptyFields comment says only serviceCode is checked. The field defaults, the other setters, the constructor and toString stay as they are.

Two examples pin the behaviour down. Building with setServiceCode("svc") and setNavigationBarColor("#12345") succeeds today and keeps "#12345" in the configuration. With the new lines it throws IllegalArgumentException with the "[navigationBarColor]" message, and no configuration is created. Building with setServiceCode("svc") and setNavigationBarColor(0xFF3F51B5) is not possible today. With the new lines it stores "#FF3F51B5", passes validation, getNavigationBarColor() returns that string and hasNavigationBarColor() is true. A value like "#3f51b5" or a name such as "blue" builds exactly as before.

A test should cover several cases. "#RRGGBB" and "#AARRGGBB" are accepted in upper and lower case. "#", "#12345" and "#GGGGGG" are rejected with the navigationBarColor message. "" and a name without '#' still build. A blank serviceCode combined with a bad color reports serviceCode. The int overload should produce eight upper-case digits for 0, -1 ("#FFFFFFFF") and a typical opaque color. Leading whitespace before '#' bypasses the check, because startsWith sees the space, and a test can document that such a value passes through unchanged as it does now.

@@ -2,13 +2,17 @@
  * Collects the SDK's start-up settings: service code, client id, debug logging flag, environment
  * type, navigation bar color, a foreground-state check flag and a silent-mode flag. Values are
  * gathered on the nested Builder through chained setters, each returning the same builder, and
- * build() checks the service code before the private constructor copies every builder field
- * across. Both classes expose public mutable fields, so getters and direct field access read the
- * same state. toString joins all seven values with "|" inside square brackets.
+ * build() checks the service code and the shape of a '#'-prefixed navigation bar color before the
+ * private constructor copies every builder field across. The color may also be given as a packed
+ * ARGB int, which the builder stores as "#AARRGGBB". Both classes expose public mutable fields, so
+ * getters and direct field access read the same state. toString joins all seven values with "|"
+ * inside square brackets.
  */
 package com.pridalio.android.fidouaf.rp;
 
 import com.pridalio.android.fidouaf.uaf.common.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 초기 환경에 필요한 설정사항들을 모아두는 설정클래스.
@@ -20,6 +24,13 @@
      * field".
      */
     public static final String ERROR_WRONG_ARGUMENTS = "Wrong arguments were passed to ToastFidoUafManagerConfiguration:Check %1$s field";
+
+    /**
+     * Hex form required for a navigation bar color that starts with '#': six digits (#RRGGBB) or
+     * eight digits (#AARRGGBB), in either letter case. Values without a leading '#' are passed on
+     * unchanged as before.
+     */
+    private static final Pattern NAVIGATION_BAR_COLOR_HEX_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * Private so instances come only from Builder.build(), which means the serviceCode check
@@ -75,6 +86,14 @@
 
     public String getNavigationBarColor() {
         return navigationBarColor;
+    }
+
+    /**
+     * True when a navigation bar color was configured, so callers can keep the default bar color
+     * instead of passing an empty string on.
+     */
+    public boolean hasNavigationBarColor() {
+        return !StringUtils.isBlank(navigationBarColor);
     }
 
     public boolean isCheckAppState() {
@@ -146,6 +165,15 @@
             return this;
         }
 
+        /**
+         * navigationBar 색상 값을 ARGB 정수로 설정 (예: 0xFF3F51B5).
+         * Stored as "#AARRGGBB" with upper-case digits, so it passes the same check as a string.
+         */
+        public Builder setNavigationBarColor(int argbColor) {
+            this.navigationBarColor = String.format("#%08X", argbColor);
+            return this;
+        }
+
         /** 백그라운드 액티비티 여부 체크 */
         public Builder setCheckAppState(boolean checkAppState) {
             this.checkAppState = checkAppState;
@@ -159,8 +187,8 @@
         }
 
         /**
-         * Validation runs before construction, so a blank service code throws
-         * IllegalArgumentException and no configuration object is created.
+         * Validation runs before construction, so a blank service code or a malformed '#' navigation
+         * bar color throws IllegalArgumentException and no configuration object is created.
          */
         public ToastFidoUafManagerConfiguration build() {
             checkEmptyFields();
@@ -168,12 +196,24 @@
         }
 
         /**
-         * Only serviceCode is checked here; a blank clientId or navigationBarColor still builds.
+         * serviceCode must not be blank; a blank clientId or navigationBarColor still builds.
+         * A navigationBarColor starting with '#' must be #RRGGBB or #AARRGGBB.
          */
         private void checkEmptyFields() {
             if(StringUtils.isBlank(serviceCode)){
                 throw new IllegalArgumentException(String.format(ERROR_WRONG_ARGUMENTS, "[serviceCode]"));
             }
+            checkNavigationBarColor();
+        }
+
+        private void checkNavigationBarColor() {
+            if(StringUtils.isBlank(navigationBarColor)){
+                return;
+            }
+            if(navigationBarColor.startsWith("#")
+                    && !NAVIGATION_BAR_COLOR_HEX_PATTERN.matcher(navigationBarColor).matches()){
+                throw new IllegalArgumentException(String.format(ERROR_WRONG_ARGUMENTS, "[navigationBarColor]"));
+            }
         }
 
     }
